The background pattern grid shows every entry by handing the full resource to the image view, so each thumbnail cell decodes the whole image at its full resolution, scaled up further for the screen density when it sits in a lower-density folder. Large backgrounds can cost several megabytes per visible cell for a picture drawn a few dozen pixels wide, which wastes memory and risks out-of-memory crashes while scrolling. The grid should load images at roughly the size of the cell they are shown in. Vector, shape and colour resources must keep displaying as they do now.

Today `onBindViewHolder` calls `setImageResource(this.imageIds[position])` on the `grid_image` view. That asks the framework to inflate the resource as a drawable. For a bitmap resource this means a complete decode: every pixel of the source, and if the file lives in a density folder below the device's, a further upscale to the screen density. The grid only draws a small thumbnail, so nearly all of that memory is thrown away visually. The only other work at bind time is the padding reset, the touch listener and outline clipping, so the decode is the single real cost here.

What I want is to decode bitmap resources with `BitmapFactory` at a power-of-two `inSampleSize`, chosen so that the result still covers the cell but is no larger than necessary. I first read the bounds only with `inJustDecodeBounds`, then pick the sample size, then decode for real. I set `inScaled = false` on both passes. Otherwise the size reported by the bounds pass and the pixels produced would include the density scaling, and the sample size would be computed against the wrong numbers. A thumbnail has no use for the density upscale in any case.

Not every entry is guaranteed to be a bitmap. The array is just resource ids, and a pattern could be a vector, a shape or a colour. `BitmapFactory` cannot decode those. The bounds pass leaves `outWidth`/`outHeight` at zero or negative. In that case I return null and bind falls back to the existing `setImageResource` path. I do the same if the final decode returns null. Such resources therefore look exactly as they do now. A vector costs little to inflate anyway.

The target size has to come from somewhere. A recycled holder's view already has a measured width and height, so the larger of the two is the best guide. A freshly inflated view has not been laid out yet. There I look at its layout params: a fixed size in the layout gives a positive number, while MATCH_PARENT and WRAP_CONTENT are negative constants and are skipped by the `size > 0` test. If nothing is usable I fall back to a new 96dp constant converted with the display density. That is a guess on the generous side, so the thumbnail rarely looks soft. The cell probably has a fixed size and a scale type set in the shared swatch layout, so the bitmap's own intrinsic size does not decide how it is drawn.

I considered other ways. Letting `setImageResource` stay and only shrinking the view changes nothing about memory. Pulling in an image-loading library would add a dependency to a file that uses nothing but the platform and AndroidX libraries. Remembering decoded bitmaps across binds is a separate concern and not what is wrong here. I keep the decode on the main thread as before. The decode is now much smaller, and moving it off-thread would mean handling recycled holders that receive stale results, which is more than this fix needs.

Here is an example. Take a 1080×1920 bitmap on a density-3 screen with no usable view size, so the target is Math.round(96 × 3) = 288px. The loop doubles while both halves stay at or above 288. At sample 2, 1080/2 = 540 and 1920/2 = 960 both pass. At sample 4, 1080/4 = 270 is below 288, so the loop stops at 2. The result is 540×960, about 2 MB in ARGB_8888, where today the same image costs about 8.3 MB. If that file sat in an mdpi folder, today's path would also triple it in each direction before display.

A second example is a small 200×200 pattern. Here 200/2 = 100 is already below 288, so the sample stays 1 and the image decodes at its native size, with no upscale because `inScaled` is false. A vector pattern fails the bounds check and goes through `setImageResource` unchanged.

Nothing visible to callers changes. The constructor, `imageIds`, `callback`, the holder class and the touch listener wiring stay as they are. The activity keeps passing its context and id array. The listener keeps reading `adapter.callback`. The padding reset still runs after the image is set, so the pressed-state padding is still cleared on recycled holders. The class comment says binding "sets the image for the position", which would now be inaccurate, so I reword it to describe the down-sampled decode and the fallback.

A test should pin down a few things. A large bitmap resource bound into a cell of known size yields a bitmap whose sides are at least the target and whose shorter side is less than twice it, unless the source itself is smaller. A vector or colour resource still ends up as the framework drawable. An unlaid-out view with MATCH_PARENT params uses the density-based default.

@@ -1,7 +1,8 @@
 /*
  * Lists drawable resources as thumbnails in a RecyclerView and reports which one is tapped as a
- * background pattern. Binding sets the image for the position, resets padding from any earlier
- * press, and attaches a new ImageGridTouchListener that sends the position to the context's
+ * background pattern. Binding shows a copy of the image decoded down to the cell size (or the
+ * resource drawable itself when it is not a bitmap), resets padding from any earlier press, and
+ * attaches a new ImageGridTouchListener that sends the position to the context's
  * TextStyleListener on release. It reuses the swatch row layout and the grid_image view used by
  * the color adapters.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +32,25 @@
     public final int[] imageIds;
     public final TextStyleListener callback;
 
+    /**
+     * Edge length, in dp, that thumbnails are decoded for when the image view has no fixed size
+     * and has not been laid out yet.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 96;
+
     @Override
     @SuppressLint(value={"SetTextI18n", "ClickableViewAccessibility"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint(value="RecyclerView") int position) {
         ImageResourceHolder imageHolder = (ImageResourceHolder) holder;
-        imageHolder.image.setImageResource(this.imageIds[position]);
+        int imageId = this.imageIds[position];
+        // Decodes a reduced copy sized for the grid cell; resources that are not bitmaps (vectors,
+        // shapes, colours) fall back to the framework drawable.
+        Bitmap thumbnail = decodeThumbnail(imageHolder.image, imageId);
+        if (thumbnail != null) {
+            imageHolder.image.setImageBitmap(thumbnail);
+        } else {
+            imageHolder.image.setImageResource(imageId);
+        }
         // Recycled holders may still carry the 5px pressed padding.
         imageHolder.image.setPadding(0, 0, 0, 0);
         imageHolder.image.setOnTouchListener(new ImageGridTouchListener(this, imageHolder, position));
@@ -64,6 +81,45 @@
         callback = (TextStyleListener) context;
     }
 
+    /**
+     * Decodes the bitmap resource at a power-of-two reduction that still covers the target size,
+     * or returns null when the resource is not a decodable bitmap.
+     */
+    private static Bitmap decodeThumbnail(ImageView view, int imageId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(view.getResources(), imageId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = targetSize(view);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(view.getResources(), imageId, options);
+    }
+
+    private static int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(DEFAULT_THUMB_SIZE_DP * view.getResources().getDisplayMetrics().density);
+    }
+
     public final static class ImageResourceHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
